The JS alert dialog view cannot be told to close its dialog, and calling showDialog while a dialog is still open leaves the old one on screen, unreachable. Worse, when that orphaned dialog is later closed, its dismiss handling clears the view's reference to the newer dialog and reports a dismissal while the newer one is still visible. The view should be able to close its current dialog on demand, say whether one is up, and replace an open dialog cleanly. The presenter should see each dialog's dismissal exactly once, in order.

Today showDialog builds an AlertDialog and stores it straight into the alertDialog field before the buttons are attached. It then installs a dismiss listener that sets the field to null and calls onDialogDismissed on adDialogPresenter. The dialog is non-cancelable, and the class offers no way to close it from code. The only way out is for the user to press one of the buttons, even though the comment beside setCancelable speaks of a programmatic dismiss as if one existed.

The sharper problem comes when showDialog runs a second time while the first dialog is still up. Nothing looks at the field before it is overwritten. The first dialog stays on screen, its buttons still work, and the view has lost its only reference to it. Its dismiss listener is an anonymous class that writes to JSAlertDialogViewImpl.this.alertDialog without checking what the field holds. When the user finally taps the first dialog's button, that listener nulls the field even though the field now points at the second dialog. It then reports a dismissal to adDialogPresenter while the second dialog is still visible.

Take showDialog(ctx, "A", "m", ["OK"]) followed by showDialog(ctx, "B", "n", ["Yes", "No"]) with A still open. Under the present lines both dialogs are on screen, the field holds B, and onDialogShown has fired twice. Tapping OK on A sets the field to null and fires onDialogDismissed, although B is in front of the user. Under the new lines the second call first closes A and fires onDialogDismissed for it. Only then does it build and show B and fire onDialogShown. The presenter sees shown, dismissed, shown, and the field holds B until B itself goes away.

The first thing I need is a single routine that closes whatever dialog the field holds and reports it. I keep it private and call it closeCurrentDialog. It reads the field into a local and returns if that is null. Otherwise it sets the field to null, calls dismiss() on the dialog, and calls onDialogDismissed on adDialogPresenter directly. The order inside it matters. On Android the dismiss listener does not run inside dismiss(); it is posted and runs afterwards. If closeCurrentDialog relied on that listener, showDialog would go on to show B, and A's dismissal would reach the presenter after B's shown notification. Reporting synchronously keeps the order right.

Reporting synchronously means the listener must not report the same dialog again when it eventually runs. I solve that with an identity check rather than by unhooking the listener. showDialog now keeps the new dialog in a final local named dialog, and the anonymous listener closes over it. The listener proceeds only if the field still holds that same dialog; otherwise it returns without touching the field or the presenter. This covers three cases. After closeCurrentDialog the field is null, so the listener skips. After a replacement the field holds the newer dialog, so the listener skips. After a plain button press the field still holds this dialog, so the listener clears it and reports once, as today.

I considered calling setOnDismissListener(null) on the old dialog before dismissing it. It does not cover a dismissal that is already in flight. If the user taps a button and showDialog runs before the posted listener has fired, that listener still fires later. Without the identity check it would null the new dialog's field and report a second dismissal. The identity check handles that window as well: closeCurrentDialog clears the field, dismisses an already-closed dialog, which does nothing, and reports once, and the late listener then sees a mismatch and stays silent.

Once a local holds the dialog, the repeated Intrinsics.throwNpe guards inside showDialog stop doing anything. They reloaded this.alertDialog only to prove it was not null, and create() never returns null. So the loop calls setButton on the local, and the listener is installed on the local. Each DetachableClickListener is now bound through clearOnDetach(dialog) instead of clearOnDetach(this.alertDialog). The old comment there says the field "is still the dialog just shown". That held only because nothing could run in between; binding to the local states the intent directly. The field is still assigned right after create(), before the buttons are added, as it is now, in case a ButtonClickListener looks at the view while it is being built.

For callers I add two public methods, both outside the JSAlertDialogView interface so the interface and its other implementations stay as they are. dismissDialog closes the current dialog through the same routine and does nothing when none is open. isDialogShowing returns true only when the field holds a dialog whose isShowing() is true. I check both because, between a button press and the posted listener, the field still holds a dialog that is already gone from the screen.

The comments that the change makes false have to move with it. The class header says that the dismiss listener clears the field and notifies adDialogPresenter. That is now only part of the story: replacement and dismissDialog report directly, and the header should say that each dialog is reported exactly once. The comment inside the listener says that clearing the field there means it never points at a closed dialog. Now it explains why the listener skips dialogs it no longer owns. The setCancelable comment about a programmatic dismiss becomes true as written, so it stays.

The presenter contract is unchanged in one important way. closeCurrentDialog calls getPresenter(), which throws while the presenter is unset. It reaches that call only when a dialog exists, and a dialog can only exist once showDialog has run, which already needs the presenter. The first showDialog on a fresh view returns early from closeCurrentDialog and behaves as before. The existing caller in JSAlertDialogPresenterImpl passes the same four arguments and gets the same sequence of notifications when it shows one dialog at a time. The argument null checks, the three-button limit with ids -1, -2 and -3, the non-cancelable builder, and the onDialogShown call after show() all stay exactly where they are.

One edge case is calling dismissDialog twice in a row. The second call finds the field null and returns, so the presenter hears only one dismissal. Another is dismissDialog called from inside a button callback. AlertDialog closes itself after the click, and whichever of the two paths runs first claims the dialog by nulling the field, so the other one is silent. Showing a dialog with no buttons works as before, except that it can now be closed from code instead of staying on screen for good.

A test should show two dialogs back to back and assert three things. The first is dismissed. The presenter receives shown, dismissed, shown in that order. The first dialog's late dismiss callback neither clears the field nor produces an extra dismissal. It should also pin down that dismissDialog on an idle view makes no presenter call. Finally, it should check that after a button press isDialogShowing turns false and exactly one dismissal is reported, even if dismissDialog is called before the posted listener runs.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with up to three buttons. Each button gets a
  * ButtonClickListener wrapped in a DetachableClickListener. After the dialog is shown, each
- * wrapper is bound to it through clearOnDetach. The dismiss listener clears the dialog field and
- * notifies adDialogPresenter. setPresenter must be called before showDialog, because showDialog,
+ * wrapper is bound to it through clearOnDetach. A dialog that is still open when showDialog runs
+ * again, or when dismissDialog is called, is closed and reported to adDialogPresenter at once;
+ * a dialog closed by its own buttons is reported by the dismiss listener. Each dialog is reported
+ * as dismissed exactly once. setPresenter must be called before showDialog, because showDialog,
  * the dismiss listener and the click listeners all read the presenter through getPresenter(),
  * which throws while it is unset.
  */
@@ -44,14 +46,18 @@
             Intrinsics.checkNotNullParameter(null, "buttonTexts");
             throw null;
         }
+        // A dialog that is still open is closed first, and its dismissal is reported before the
+        // new dialog is shown.
+        closeCurrentDialog();
         // Counts the buttons seen so far; after the increment it is the 1-based position that
         // becomes the button id.
         int i = 0;
         List clickListeners = new ArrayList();
         // setCancelable(false) stops the back key and outside touches from closing the dialog, so
         // a button press or a programmatic dismiss is the only way to close it.
-        alertDialog =
+        final AlertDialog dialog =
                 new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false).create();
+        alertDialog = dialog;
         for (Object item : buttonTexts) {
             int index = i++;
             // Guards against counter overflow by throwing NullPointerException.
@@ -66,36 +72,26 @@
                 Intrinsics.checkNotNullExpressionValue(clickListener, "DetachableClickListener.\u2026sed(buttonName)\n        }");
                 clickListeners.add(clickListener);
 
-                AlertDialog alertDialog = this.alertDialog;
-                if (alertDialog == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
                 // The id is -i. For example, the first text goes to -1 (BUTTON_POSITIVE), the
                 // second to -2 (BUTTON_NEGATIVE) and the third to -3 (BUTTON_NEUTRAL), so texts
                 // beyond the third are never attached.
-                alertDialog.setButton(-i, buttonText, clickListener);
+                dialog.setButton(-i, buttonText, clickListener);
             }
         }
 
-        AlertDialog alertDialog = this.alertDialog;
-        if (alertDialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface it) {
-                // Clearing the field here means it never points at a closed dialog.
+                // The listener runs after dismiss() returns. If the field no longer holds this
+                // dialog, closeCurrentDialog has already reported it or a newer dialog has taken
+                // its place, so nothing is cleared or reported a second time.
+                if (JSAlertDialogViewImpl.this.alertDialog != dialog) {
+                    return;
+                }
                 JSAlertDialogViewImpl.this.alertDialog = null;
                 ((JSAlertDialogPresenterImpl) getPresenter()).adDialogPresenter.onDialogDismissed();
             }
         });
-        AlertDialog dialog = this.alertDialog;
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
 
         // The click listeners are bound to the dialog only after show().
         dialog.show();
@@ -104,14 +100,30 @@
         while (iterator.hasNext()) {
             Object listener = iterator.next();
             DetachableClickListener clickListener = (DetachableClickListener) listener;
-            // Passes the current field value, which is still the dialog just shown.
-            clickListener.clearOnDetach(this.alertDialog);
+            // Binds to the dialog just shown, not to whatever the field holds later.
+            clickListener.clearOnDetach(dialog);
         }
 
         JSAlertDialogPresenterImpl presenterImpl = (JSAlertDialogPresenterImpl) this.getPresenter();
         // Notified only after show() has been called, so the shown callback always follows the
         // dialog appearing.
         presenterImpl.adDialogPresenter.onDialogShown();
+    }
+
+    /**
+     * Closes the dialog that is currently shown, if any, and reports the dismissal to the
+     * presenter. Does nothing when no dialog is open.
+     */
+    public void dismissDialog() {
+        closeCurrentDialog();
+    }
+
+    /**
+     * Returns true while a dialog shown by showDialog is on screen and has not been dismissed.
+     */
+    public boolean isDialogShowing() {
+        AlertDialog dialog = this.alertDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -133,4 +145,16 @@
         Intrinsics.checkNotNullParameter(presenter, "<set-?>");
         this.presenter = presenter;
     }
+
+    private void closeCurrentDialog() {
+        AlertDialog dialog = this.alertDialog;
+        if (dialog == null) {
+            return;
+        }
+        // The field is cleared before dismiss() so that the dismiss listener, which runs later,
+        // sees the dialog as already handled and does not report it a second time.
+        this.alertDialog = null;
+        dialog.dismiss();
+        ((JSAlertDialogPresenterImpl) getPresenter()).adDialogPresenter.onDialogDismissed();
+    }
 }
